The home page tool list always folds to its first two tools, and it folds only when there are four or more. A page with room for three or four icons, or for just one, cannot ask for a different folded length. Let the host page choose how many tools stay listed while folded, including after the tools are already set. Folding should still happen only when it hides at least two tools, and at least one tool must always remain. Pages that choose nothing must look and behave exactly as they do today.

The folded length is a pair of literals inside `refreshItems`. The toggle is made visible when `(descList?.size ?: 0) >= 4`, the same comparison is repeated when `curList` is chosen, and the folded list is `descList?.subList(0, 2)`. None of these numbers can be influenced from outside, so a page that wants three icons while folded has no way to say so.

The 4 and the 2 are related. Folding four tools to two hides two rows, while folding three tools to two would hide only one, which hardly justifies a toggle that takes up space itself. I read the 4 as "the folded rows plus at least two hidden ones". If I made only the 2 adjustable and left the 4 alone, a folded length of 3 would fold four tools to hide a single row, and a folded length of 5 with four tools would ask `subList` for more elements than exist. So the threshold has to follow the folded length, and I keep the minimum of two hidden tools as its own named value.

I prefer a setter on the view to an extra parameter on `setTools`. The folded length belongs to the page layout and not to a particular list of tools, so repeating it on every call would be awkward, and the existing signature stays as it is. `setExpandEnabled` already sets the precedent of a private property with a small setter function, and the new `setCollapsedRowCount` follows it. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this need calls for.

With five tools and `expanded` false, the present lines find 5 >= 4, show the toggle and list two rows. With the default of 2, the new test computes 5 - 2 = 3, which is at least 2, so the result is the same. If the page asks for 3, then 5 - 3 = 2 still qualifies and three rows are listed with the toggle. If it asks for 4, only one tool would be hidden, so all five are listed and the toggle is not shown. In the other direction, three tools are always listed in full today, but with a folded length of 1 they fold to one row.

I write the test as a subtraction and not as a sum on purpose. A caller may well pass `Int.MAX_VALUE` to mean "never fold", and adding 2 to that overflows to a negative number, so the list would count as foldable and `subList` would fail. With the subtraction the result is simply far below 2. A null `toolItems` still counts as zero tools, which gives -2 by default and leaves the toggle hidden. Values below 1 are raised to 1, because a folded list with no rows would leave only the toggle on the page.

Calling the setter after the tools are set has to take effect at once, so it runs `refreshItems` with `UpdateDataMode.FullUpdate`, provided `toolItems` is not null and the value really changes. I leave the visibility of the name list alone, because it follows `expanded`, which the setter does not touch. Calling `updateNameVisibility` there would probably only replay the name animation for no reason. One point still has to be checked: if a fold animation leaves a fixed height on the icon list, a changed row count could be clipped until the next toggle. The safest time to call the setter is therefore before `setTools`, and its comment says so.

Existing callers are not affected. `TakePhotoFragment` looks the view up and calls `show()` and `expand()`, and neither call needs to know about the new option. The header comment and the comment on `expanded` both speak of two rows as fixed, so they need to mention the configurable length too.

Tests should pin the default first: three tools give three rows and no toggle, while four and five tools give two rows with the toggle, and expanding five gives all five. Then they should cover five tools with a folded length of 3, 4 and `Int.MAX_VALUE`, and three tools with 0, which should behave like 1. A last case should change the length after `setTools` and check that the value returned by a following `refreshItems` call matches the new length.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of home-page tool icons with a parallel list of their names, folding to
- * the first two tools when there are four or more. setTools and setExpanded feed toolItems and
+ * the first two tools, or as many as setCollapsedRowCount asks for, when that hides at least
+ * two. setTools and setExpanded feed toolItems and
  * expanded into refreshItems, which fills both adapters and returns the visible row count.
  * setExpanded then animates the icon list height in two steps. The name list follows expanded.
  * Show events are logged once per tool name and only while ready is true, which
@@ -63,7 +64,8 @@
 
     var toolItems: List<HomePageToolItem>? = null
     /**
-     * refreshItems reads this to choose between two rows and the full list; setTools writes it
+     * refreshItems reads this to choose between the folded rows (collapsedRowCount of them) and
+     * the full list; setTools writes it
      * without animation, setExpanded with one.
      */
     var expanded = false
@@ -136,8 +138,10 @@
 
     fun refreshItems(mode: UpdateDataMode): Int {
         val descList = toolItems?.map { HomePageToolViewItem(it) }
-        // The toggle shows only with four or more tools; null toolItems counts as zero.
-        showMoreView.setVisible((descList?.size ?: 0) >= 4)
+        // The toggle shows only when folding hides at least minHiddenRows tools; null toolItems
+        // counts as zero. Subtracting keeps a very large collapsedRowCount from overflowing.
+        val foldable = (descList?.size ?: 0) - collapsedRowCount >= minHiddenRows
+        showMoreView.setVisible(foldable)
         if (expanded) {
             findViewCached<ImageView>(R.id.showMoreTriggle).alpha = 0.0f
             findViewCached<ImageView>(R.id.showMoreExpand).alpha = 1.0f
@@ -145,10 +149,10 @@
             findViewCached<ImageView>(R.id.showMoreTriggle).alpha = 1.0f
             findViewCached<ImageView>(R.id.showMoreExpand).alpha = 0.0f
         }
-        // Example: five tools collapsed show rows 0 and 1; expanded they show all five; three
-        // tools show all three either way.
-        val curList = if (!expanded && (descList?.size ?: 0) >= 4) {
-            descList?.subList(0, 2)
+        // Example with the default of two rows: five tools collapsed show rows 0 and 1; expanded
+        // they show all five; three tools show all three either way.
+        val curList = if (!expanded && foldable) {
+            descList?.subList(0, collapsedRowCount)
         } else {
             descList
         }
@@ -244,6 +248,25 @@
         updateNameVisibility(isDefault = false, flag = DEFAULT_STATE or 1)
     }
 
+    /** Folding that would hide fewer tools than this is skipped and the full list is shown. */
+    private val minHiddenRows = 2
+
+    /** Number of tools listed while folded. */
+    private var collapsedRowCount = 2
+
+    /**
+     * Sets how many tools stay listed while folded; values below 1 count as 1. Best called before
+     * setTools; tools that are already set are listed again at once, without animation.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        val rows = count.coerceAtLeast(1)
+        if (collapsedRowCount == rows) return
+
+        collapsedRowCount = rows
+        // expanded is unchanged, so the name list keeps its visibility.
+        if (toolItems != null) refreshItems(UpdateDataMode.FullUpdate)
+    }
+
     fun expand() {
         // Only expansion is gated; collapse always goes through.
         if (expandEnabled) setExpanded(true)
